When the reprocessed text comes back as a new object without selection spans of its own, the view's cursor or selection is lost. Every selection bound reads as missing, so no selection is restored, even though the text before processing had a perfectly good one. Callers should be able to ask the task to fall back to the selection the text had before processing, kept inside the new text's length. Existing callers must see no change in behaviour. This matters for filters that rebuild the text, where the user's cursor jumps away after every reprocessing pass.

Today `run` reads both selection bounds only from `processed`, the result of `TextProcessor.process`. When a filter builds a fresh `SpannableString` or a plain `String`, that object carries no selection spans. `Selection.getSelectionStart` and `getSelectionEnd` then both return -1, and the restore block falls into its last case, where no selection is set. The selection that the original `text` held is never consulted, so after `setText(processed)` it is simply gone.

I want this fallback as an opt-in, not a silent change of behaviour. The existing two-argument constructor keeps its meaning, and a third boolean parameter turns the fallback on. The old constructor delegates with `false`, so anything that constructs the task today gets exactly what it gets now. I store the choice in a public final field, `keepOriginalSelection`, next to the existing public references, following the style of the class.

The fallback applies only when the processed text has no selection bound at all, meaning both `selectionStart` and `selectionEnd` are negative. If the processor kept even one bound, I trust it. The existing branches already handle a single valid bound by placing the cursor there, and mixing one bound from each text would give a range that means nothing. Because the fallback only overwrites the two local values, the restore logic below it stays as it is. It still restores a range, a single cursor, or nothing.

The original bounds can exceed the length of the processed text when processing removed characters. So I clamp each bound with `Math.min(bound, processed.length())`. A negative bound stays negative under `Math.min`, so an original text without a selection still yields -1 and still means no selection. A null `text` is harmless too, because `Selection.getSelectionStart` returns -1 for anything that is not `Spanned`. I guard `processed != null` before calling `length()`, because the processor's contract on null input is not visible here and the text itself may be null.

One alternative is to map the original selection through the edits, for example shifting it by the number of characters removed before it. That needs knowledge of what `process` changed, and this class does not have it. Clamping is the honest approximation. It keeps the cursor where it was when processing only changed text after it, and pins it to the end only when it lies past the processed text's length.

An example: the view holds "abc<>" with the cursor at 5, and the processor returns a new `SpannableString` "abc" with no spans. Today both bounds are -1 and no selection is applied. With the flag on, both bounds become `Math.min(5, 3)` = 3, the both-valid branch runs, and `setSelection(processed, 3, 3)` puts the cursor at the end. In a second case the original selection runs from 1 to 2 and the processed text is "abc". The bounds stay 1 and 2, and that range is restored. If `processed` is a `String`, the `instanceof Spannable` check still skips restoration, as it does today.

The class header comment and the selection comment inside `run` need to describe the option, so that neither claims the selection always comes from the processed text. The comment on the restore branches stays true.

Tests should check several things. With the two-argument constructor, a span-less result still gets no selection. With the flag, a span-less result receives the original range, clamped when the text shrank. A processed text that keeps one bound of its own is not overridden by the original selection. An original text without a selection leaves the result without one.

@@ -1,7 +1,8 @@
 /*
  * Task that runs TextProcessor again over a TextView's current text, puts the result back and
  * keeps the selection. The view and filter are held weakly so both can be collected while the task
- * waits; once either is gone, run does nothing.
+ * waits; once either is gone, run does nothing. Optionally, when the processed text carries no
+ * selection of its own, the selection of the text before processing is restored instead.
  */
 package androidx.media3;
 
@@ -14,11 +15,22 @@
 
 public final class ReapplyTextFilter extends AbstractTask {
     public final WeakReference filterRef;
+    public final boolean keepOriginalSelection;
     public final WeakReference viewRef;
 
     public ReapplyTextFilter(TextView textView, TextProcessingFilter filter) {
+        this(textView, filter, false);
+    }
+
+    /*
+     * When keepOriginalSelection is true and the processed text has no selection bound at all, the
+     * selection of the text before processing is restored instead, clamped to the length of the
+     * processed text.
+     */
+    public ReapplyTextFilter(TextView textView, TextProcessingFilter filter, boolean keepOriginalSelection) {
         this.viewRef = new WeakReference(textView);
         this.filterRef = new WeakReference(filter);
+        this.keepOriginalSelection = keepOriginalSelection;
     }
 
     @Override
@@ -47,6 +59,15 @@
                             // processed text.
                             int selectionStart = Selection.getSelectionStart(processed);
                             int selectionEnd = Selection.getSelectionEnd(processed);
+                            // If enabled and the processed text has neither bound, the original
+                            // text's bounds are used, clamped to the processed length; a missing
+                            // original bound stays -1.
+                            if (this.keepOriginalSelection && selectionStart < 0 && selectionEnd < 0
+                                    && processed != null) {
+                                int length = processed.length();
+                                selectionStart = Math.min(Selection.getSelectionStart(text), length);
+                                selectionEnd = Math.min(Selection.getSelectionEnd(text), length);
+                            }
                             textView.setText(processed);
                             if (processed instanceof Spannable) {
                                 // With both bounds valid the range is restored; with only one
